On the ad test page, the onAdView callback for banner, feed and grid ads runs for every delivery the builder makes, even when the delivered view is the one the page already shows. Each repeat makes the page place the same view again, which costs a needless layout pass and can flicker. The page should hear about a view only when there is something to place: a new view, or the same view after it has been removed or hidden. A repeat of the last view while it is still on screen should not reach the callback.

The three onAdView extensions hand the page's callback straight to the builder: setLoadListener for banners, setShowCallback for feed ads and setCallback for grids. Nothing stands between the builder and the page, so each delivery reaches the page whether or not the view is new. A page callback of this kind most likely clears a container and adds the view to it. For a view that is already there, that means a detach, an attach and a fresh measure and layout to end up where it started. The path is warm wherever a builder announces its view again, for example on a refresh. Whether each builder really does so still has to be checked, but the extensions offer no protection if it does.

The fix belongs in these extensions because all three take the same (View) -> Unit and pass it on unchanged. One private helper, skipRedelivery, can wrap that callback and return a function of the same type, so the builder setters receive what they accept today and the signatures the page calls do not move. Asking the page to compare views itself would mean repeating the check in three callbacks.

The check needs two parts. Identity alone is not enough: if the page removes the view when the ad closes and the builder then offers the same view again, the page must be told, or the slot stays empty. So a repeat is dropped only when it is the same object as the last delivery and view.isShown is true. isShown is false for a view with no parent and also when the view or any ancestor is not visible, which covers a page that merely hides its container. Checking view.parent instead would miss that second case, because a view inside a hidden container still has a parent.

Take a banner view A delivered three times while it stays on the page. Under the present lines the callback runs three times. With the helper, the first delivery finds no remembered view and runs the callback, and the next two find A remembered and shown, so the callback runs once. If the page hides A's container after the first delivery, the second finds isShown false and runs the callback again, just as it does now. For the sequence A, B, A, all three deliveries go through, since only the latest view is remembered.

The first delivery always reaches the page, even if the builder has already put the view in a visible parent of its own, because nothing is remembered yet. If the page postpones placing the view, a repeat that arrives in the meantime still goes through, as the view is not shown. The memory lives in the function created by each onAdView call, so two builders never affect each other. I hold the view through a WeakReference so that a long-lived builder does not keep a discarded ad view alive through this helper.

There is one visible difference beyond placing views: a page callback that also counts deliveries or updates a status text no longer runs for a skipped repeat. That is the point of the change, but the page's callbacks should be read once with it in mind. The comment at the top of the extensions describes what the callbacks mean, so it has to mention this rule too. The helper reads and writes its remembered view without locking, which fits callbacks that touch views and therefore should run on the main thread.

A test should pin down four cases with a real view in an attached, visible container: a repeat while shown gives one call, a repeat after removal gives two, a repeat after the container is set to GONE gives two, and a different view always gives a call. Running them once per ad format would confirm that banner, feed and grid all go through the helper.

@@ -14,26 +14,30 @@
 import com.ad.util.reward.RewardBuilder
 import com.ad.util.splash.SplashBuilder
 import com.dallafen.novelmatthew.utils.AdControlManager
+import java.lang.ref.WeakReference
 
 /**
  * The ad test page's calls on the built ad builders: process builds, onClose is the callback each
  * builder gives when its ad closes or none can show, and the views fill the width the page gives.
+ *
+ * onAdView gives the page a view only when there is something to place: a repeat of the view given
+ * last is left out for as long as that view is still shown.
  */
 fun SplashBuilder.onClose(callback: () -> Unit) = setCallback(callback)
 fun SplashBuilder.process(lifecycle: Lifecycle) = build(lifecycle)
 
 fun BannerBuilder.addAdInfo(adInfo: NetworkAdInfo) = addAd(adInfo)
 fun BannerBuilder.setWidth(width: Float) = this
-fun BannerBuilder.onAdView(callback: (View) -> Unit) = setLoadListener(callback)
+fun BannerBuilder.onAdView(callback: (View) -> Unit) = setLoadListener(skipRedelivery(callback))
 fun BannerBuilder.onClose(callback: () -> Unit) = setOnError(callback)
 fun BannerBuilder.process(lifecycle: Lifecycle) = build(lifecycle)
 
 fun FeedBuilder.setWidth(width: Float) = this
-fun FeedBuilder.onAdView(callback: (View) -> Unit) = setShowCallback(callback)
+fun FeedBuilder.onAdView(callback: (View) -> Unit) = setShowCallback(skipRedelivery(callback))
 fun FeedBuilder.onClose(callback: () -> Unit) = setFailCallback(callback)
 fun FeedBuilder.process(lifecycle: Lifecycle) = build(lifecycle)
 
-fun GridBuilder.onAdView(callback: (View) -> Unit) = setCallback(callback)
+fun GridBuilder.onAdView(callback: (View) -> Unit) = setCallback(skipRedelivery(callback))
 fun GridBuilder.onClose(callback: () -> Unit) = setAdListener(callback)
 fun GridBuilder.process(lifecycle: Lifecycle) = build(lifecycle)
 
@@ -46,6 +50,25 @@
 fun RewardBuilder.process(lifecycle: Lifecycle) = build(lifecycle)
 
 fun AdControlManager.getAdInfo() = readAdControlInfo()
+
+/**
+ * Wraps a page's view callback so that placing a view, and the layout pass that follows, is not
+ * repeated for a view that is already in place.
+ *
+ * The same view does go through again once it is no longer shown, be it that the page removed it
+ * or that it or a container around it was hidden. Only the latest view is remembered, and weakly,
+ * so that a builder does not keep a discarded ad view alive through this callback.
+ */
+private fun skipRedelivery(callback: (View) -> Unit): (View) -> Unit {
+    var lastView: WeakReference<View>? = null
+    return { view ->
+        val alreadyPlaced = view === lastView?.get() && view.isShown
+        if (!alreadyPlaced) {
+            lastView = WeakReference(view)
+            callback(view)
+        }
+    }
+}
 
 /**
  * An own ad of the page's formats: its cover is the image, its video the video and its grid the
